Inbox rows can get out of step with the thread they stand for. After a bind with payloads, a row shows the new details, but a tap still hands over the thread as it was at the last full bind. A row whose thread is not loaded yet keeps showing whichever thread used that row before, and a tap on it opens that unrelated conversation. A tap should always deliver the thread currently at that position. A row still waiting for its thread should be blank, keep its space in the list and ignore taps until the thread arrives.

A row has two parts that need to agree: what it displays, and which InboxThreadDomainModel a tap passes to onThreadClickListener. At present only bindItem sets the second part, and only when getItem returns a thread. In the two situations where that doesn't happen, a bind with payloads and a bind of a placeholder, the row is left with an older thread behind it.

The payload case is written into the present contract. The KDoc on the three-argument onBindViewHolder says that holder.thread and the click listener stay as bindItem last set them, and the comment inside bindItem says that the listener captures its thread. Suppose a row is fully bound to a thread whose message is "Hello", and the thread is then replaced by a version whose message is "See you", with a payload carrying that one Message detail. The row reads "See you", but a tap passes the object that still says "Hello". Whoever receives the click works from outdated read times and message text.

The placeholder case comes from `getItem(position)?.let`. When getItem returns null, the whole block is skipped and nothing on the holder changes. Take a holder that last showed a thread at position 3 and is reused for position 40, which is not loaded yet. Under the present lines the row at position 40 displays the thread from position 3, and tapping it opens that thread. This is worse than the payload case, because the user is taken to a different conversation and not merely to an older copy of the right one.

Both cases have the same cause: the link between row and thread is made in only one branch of one function. I want a single helper, attachThread, that sets holder.thread, installs the click listener and makes the row visible. Every bind that has a loaded thread goes through it, whether full or partial. With the "See you" example, the partial bind now fetches the thread at its position first, so holder.thread and the listener both refer to the new object before the details are applied.

An obvious alternative is to install one listener when the holder is created and have it look up the thread by adapter position at tap time. I decide against it because RecyclerView reports no position for a holder while a data set change is waiting for layout, so some taps that work today would be lost. Capturing the thread at each bind keeps the mechanism that bindItem already uses and only closes the gap in when it runs. Turning every partial bind into a full one would also fix the click, but it would reload the avatar and discard the benefit of payloads.

For placeholders I considered clearing each field in turn. The message and the timestamp are easy to clear, but the avatar and the name go through bindAvatar and bindName, and whether those accept an empty value would have to be checked in the holder. Setting itemView to View.INVISIBLE covers all the fields at once. An invisible view still takes part in layout, so the row keeps its space, which GONE would not guarantee, and it receives no touches. I also set the listener to null, so the unrelated thread is no longer held through it.

Hiding the row means that something has to show it again. That belongs in attachThread, because a holder that was a placeholder gets its thread through a later bind, and a recycled holder may go from placeholder to loaded at any time. If visibility were restored only in some callers, a loaded thread could stay invisible, so I keep the two in one place.

One combination needs a decision: payloads are present but getItem returns null. Applying details to a row with no thread would bring back the mismatch, so the partial branch requires both a non-empty payload list and a loaded thread. Otherwise the bind takes the full path, and bindItem blanks the row. PagedListAdapter probably never sends a payload for an unloaded item, but the condition costs nothing and makes the rule complete.

A payload whose detail list is empty is also worth a thought. The outer list is not empty, so the bind is still partial, and flatMap yields no details. Today such a bind does nothing at all. With the new lines the visible fields stay as they are, yet a tap delivers the current thread, which is right if the thread changed in a property that no detail describes.

Not everything changes. holder.thread keeps its last loaded value on a placeholder, because I would have to check that the property accepts null before clearing it; any code reading it on a blank row should be checked too. The constructor keeps its single listener parameter, so the inbox fragment, which builds the adapter with just that listener, compiles as before. The read-state comparison is untouched. The comments that describe the old behaviour become false and have to be rewritten, including the summary at the top.

Tests should pin down the thread that is delivered, not only the text on the row. One should bind a thread fully, replace it, bind with a Message payload, click, and expect the replacement. Another should reuse a bound holder for an unloaded position and expect an invisible row whose click reaches no listener. A third should then bind a loaded thread to that same holder and expect a visible row that delivers it. An empty detail list deserves a short case of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows paged inbox threads as rows. A full bind fills every field from the thread, while a bind
- * with payloads applies only the ThreadDetail changes it carries, and a row click hands its thread
- * to onThreadClickListener.
+ * with payloads applies only the ThreadDetail changes it carries. Either way a row click hands the
+ * thread of the latest bind to onThreadClickListener. A row whose thread is not loaded yet is blank
+ * and ignores clicks.
  */
 package app.inbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
@@ -34,11 +36,15 @@
     }
 
     /**
-     * With no payloads the row is rebound in full; with some, holder.thread and the click listener
-     * stay as bindItem last set them.
+     * With no payloads, or while the thread at position is not loaded, the row is rebound in full.
+     * Otherwise only the fields named by the payloads are redrawn, but holder.thread and the click
+     * listener still move on to the thread now at position.
      */
     override fun onBindViewHolder(holder: InboxThreadViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        val thread = getItem(position)
+        if (payloads.isNotEmpty() && thread != null) {
+            // Done even when the payloads carry no detail, since the thread itself may be a new one.
+            attachThread(holder, thread)
             // Every payload is read in order; each must be a list of ThreadDetail or the cast
             // fails at runtime.
             val payloads = payloads.flatMap { it as List<ThreadDetail> }
@@ -73,14 +79,16 @@
         }
     }
 
+    /**
+     * Fills every field of the row from the thread at position, or blanks the row when that thread
+     * is not loaded yet.
+     */
     fun bindItem(holder: InboxThreadViewHolder, position: Int) {
-        // getItem returns null for a placeholder not yet loaded, and then the holder keeps
-        // whatever it showed before.
-        getItem(position)?.let { thread ->
-            holder.thread = thread
-            // The listener captures this thread, so a later partial bind does not change what a
-            // click delivers.
-            holder.itemView.setOnClickListener { onThreadClickListener.invoke(thread) }
+        val thread = getItem(position)
+        if (thread == null) {
+            bindPlaceholder(holder)
+        } else {
+            attachThread(holder, thread)
             holder.bindAvatar(thread.user)
             holder.bindName(thread.name)
 
@@ -99,4 +107,25 @@
             holder.setUnread(isUnread)
         }
     }
+
+    /**
+     * Makes the row stand for thread: clicks deliver it from now on, and the row is visible again
+     * if it was a placeholder before. The displayed fields are left to the caller.
+     */
+    private fun attachThread(holder: InboxThreadViewHolder, thread: InboxThreadDomainModel) {
+        holder.thread = thread
+        // The listener captures this thread, so every bind of a loaded thread has to replace it.
+        holder.itemView.setOnClickListener { onThreadClickListener.invoke(thread) }
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks a row whose thread is not loaded yet, so that a recycled holder shows and opens
+     * nothing of its previous thread. holder.thread keeps its last value until attachThread runs.
+     */
+    private fun bindPlaceholder(holder: InboxThreadViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the row keeps its space in the list.
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
